stripAccentsFromString only removes accents that Unicode normalisation can split off from their base letter. Letters like "ł", "ø", "đ", "ß", "æ" or "þ" have no such split, so they come back unchanged. "Łódź" becomes "Łodz" rather than "Lodz", and "Straße" stays "Straße". Any search or comparison that relies on the stripped form therefore still misses common Polish, Scandinavian, German, Croatian and Icelandic names. The method should also turn these letters into their usual plain Latin spelling. Letters it already handles, and all other text, must come out exactly as they do today.

Today stripAccentsFromString does one thing. It normalises the input to NFD and deletes everything in the Combining Diacritical Marks block. That works for any letter that Unicode defines as a base letter plus a combining accent: "é", "ó", "ü", "ź", "ç" and so on all become two code points, and the regex drops the second one. The comment above the call says exactly this. The weakness is the set of letters where the stroke, slash or ligature is part of the glyph itself rather than a separate mark. "ł" (stroke), "ø" (slash), "đ" and "ħ" (bar), "ı" (dotless i), "ß", "æ", "œ" and "þ" have no canonical decomposition. NFD leaves them alone, and so the regex never sees anything to remove.

Two inputs show the gap. "Łódź" under the current lines becomes "Łodz": the ó and ź lose their marks, while the Ł stays. "Ærø" comes out as "Ærø", unchanged. Anyone who strips accents to compare a typed "Lodz" against a stored "Łódź" gets a mismatch, which defeats the point of the method. After the change, "Łódź" gives "Lodz" and "Ærø" gives "AEro".

The code itself hints at one other approach: swap NFD for NFKD, the compatibility decomposition. That does not help. NFKD still leaves ł, ø and đ intact, and it also rewrites other characters, such as ligature glyphs and superscript digits. That would change the output for inputs that currently pass through untouched. A second option is a chain of replaceAll calls, one per letter. Each call compiles a regex and walks the whole string again, and with twenty-one letters that is wasteful and hard to read. I prefer an explicit table from each non-decomposable character to its replacement string, applied in a single pass over the characters.

The table needs string values, not chars, because several letters expand. "ß" is traditionally written "ss", "æ" as "ae", "œ" as "oe" and "þ" as "th". For the uppercase forms I use all-caps replacements ("AE", "OE", "TH", and "SS" for the capital sharp s). A word like "Æsir" then becomes "AEsir". That is not ideal title case, but it is predictable, and guessing the case from neighbouring letters would be fragile. I list both cases of every letter explicitly rather than lowercasing, because the method has never changed case and must not start now. Eth (ð/Ð) and d-with-stroke (đ/Đ) look alike but are distinct code points, so both pairs go in and map to d/D.

The lookup runs after the combining marks are removed. Ordering hardly matters, since none of the table's letters decompose and none of the replacements contain marks. Running it last keeps the existing normalisation step exactly as it is. A StringBuilder sized to the input length is enough; the occasional two-letter expansion just makes it grow. Characters not in the table are appended unchanged, so digits, punctuation, whitespace and non-Latin scripts pass through as before.

The table is a static Map filled in a static initialiser, so it is built once per class load and the class stays stateless, as the header comment promises. The new imports are java.util.HashMap and java.util.Map; the standard library is enough here, with no Android-specific classes. The lookup itself goes in a private helper at the end of the class. It is not part of the public surface, and no caller needs it directly.

Callers of stripAccentsFromString will notice one thing: strings containing the listed letters now come back different, and for ß, æ, œ and þ and their capitals the result is longer than the input. Anyone who assumed the stripped string has the same length, or indexes into it by positions from the original, would need to check that. I think that is unlikely for an accent-stripping helper. A null argument still reaches Normalizer.normalize first, which throws just as it does now. The other methods in the class, which the login, registration, contact and chat screens call, stay as they are.

The Javadoc gets an extra clause naming the new letters, and the inline comment explains why they need a separate step. Without that, the existing comment would suggest that NFD plus the regex covers every accented letter, which is exactly the misunderstanding that caused the gap.

A test should pin down both the new and the old behaviour. "Łódź" should give "Lodz", "Straße" "Strasse", "Ærø" "AEro" and "Đorđe" "Dorde". "Crème brûlée" should still give "Creme brulee", and an empty string should still give an empty string, which shows the table does not disturb the decomposable cases. A case with only plain ASCII should come back identical, and null should still throw.

@@ -10,21 +10,54 @@
 
 import java.text.Normalizer;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StringHelper {
 
+    // Letters whose stroke, slash or ligature is part of the glyph itself, so NFD has nothing to
+    // split off and they need an explicit plain Latin spelling.
+    private static final Map<Character, String> NON_DECOMPOSABLE_LETTERS = new HashMap<>();
+
+    static {
+        NON_DECOMPOSABLE_LETTERS.put('ł', "l");
+        NON_DECOMPOSABLE_LETTERS.put('Ł', "L");
+        NON_DECOMPOSABLE_LETTERS.put('ø', "o");
+        NON_DECOMPOSABLE_LETTERS.put('Ø', "O");
+        NON_DECOMPOSABLE_LETTERS.put('đ', "d");
+        NON_DECOMPOSABLE_LETTERS.put('Đ', "D");
+        NON_DECOMPOSABLE_LETTERS.put('ð', "d");
+        NON_DECOMPOSABLE_LETTERS.put('Ð', "D");
+        NON_DECOMPOSABLE_LETTERS.put('ħ', "h");
+        NON_DECOMPOSABLE_LETTERS.put('Ħ', "H");
+        NON_DECOMPOSABLE_LETTERS.put('ŧ', "t");
+        NON_DECOMPOSABLE_LETTERS.put('Ŧ', "T");
+        NON_DECOMPOSABLE_LETTERS.put('ı', "i");
+        NON_DECOMPOSABLE_LETTERS.put('ß', "ss");
+        NON_DECOMPOSABLE_LETTERS.put('ẞ', "SS");
+        NON_DECOMPOSABLE_LETTERS.put('æ', "ae");
+        NON_DECOMPOSABLE_LETTERS.put('Æ', "AE");
+        NON_DECOMPOSABLE_LETTERS.put('œ', "oe");
+        NON_DECOMPOSABLE_LETTERS.put('Œ', "OE");
+        NON_DECOMPOSABLE_LETTERS.put('þ', "th");
+        NON_DECOMPOSABLE_LETTERS.put('Þ', "TH");
+    }
+
     /**
-     * Removing accents '`' etc. from string
+     * Removing accents '`' etc. from string, and replacing letters that carry no separable
+     * accent (such as "ł", "ø" or "ß") with their plain Latin spelling
      * @param str input string
      * @return string
      */
     public static String stripAccentsFromString(String str) {
         // NFD splits an accented letter such as "é" into "e" plus a combining mark, and the regex
-        // then deletes only those marks.
-        return Normalizer
+        // then deletes only those marks. Letters such as "ł" or "ø" have no decomposition, so they
+        // survive that step and are mapped separately afterwards.
+        String withoutMarks = Normalizer
                 .normalize(str, Normalizer.Form.NFD)
                 .replaceAll("[\\p{InCombiningDiacriticalMarks}]", "");
+        return replaceNonDecomposableLetters(withoutMarks);
     }
 
     public static List<String> splitStringAndRemoveWhitespaces(String stringToSplit, String splitPattern){
@@ -82,4 +115,18 @@
         return false;
     }
 
+    private static String replaceNonDecomposableLetters(String str) {
+        StringBuilder builder = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            String replacement = NON_DECOMPOSABLE_LETTERS.get(c);
+            if (replacement != null) {
+                builder.append(replacement);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
